The monthly download builds its zip archive directly under the final archive name when the file is missing. While that build runs, any other request for the same month finds the file already present and streams a truncated archive. Two requests that both find the file missing write the same path at the same time. If one of them fails, it deletes the file the other is building or serving. A month's archive should only appear under its real name once it is complete, and it should be built once even when requests overlap.

Today doGet derives the archive name from year and mon, resolves it against the web root and checks that it stays inside. It then asks file.exists(). When the answer is no, it calls service.createZipFile(month, theRealPath + fileName), so the generator writes straight to the name that every later request tests for. Whatever the generator does internally, the target path exists as soon as it opens its output. From then until it returns, the file is incomplete. The exists check is the only thing deciding whether a request builds or serves, so it cannot tell a finished archive from one still being written.

Take year=2024 and mon=3, which DateUtil.formatDate probably turns into "03", so month is "202403" and fileName is "202403.zip". Request A finds no 202403.zip and starts building. Request B arrives a moment later, finds 202403.zip already there, skips creation and copies whatever bytes exist at that instant in 4096-byte chunks. The client gets a broken zip that looks like a normal download. If B arrives before the generator has opened its output, both A and B call createZipFile on the same path and their writes interleave. On top of that, the failure branch calls file.delete() on the shared name. If A fails, it deletes the archive B is still writing, or the one a third request is reading.

The fix has two parts. First, the archive is built under a temporary name next to the target, 202403.zip.part, and renamed to 202403.zip only after createZipFile returns. The exists check in doGet then passes only for complete archives, because the final name appears in one rename and never in pieces. Second, creation is serialised on a static lock, and the exists check is repeated inside it. A request that waited while another built the same month returns without building again and then serves the finished file.

I put this in a private static helper, createArchive(service, month, file). The block in doGet then keeps its shape: it calls the helper, logs and returns 500 on failure. The helper owns the lock, the temporary file, the rename and the cleanup. The cleanup moves into the helper and deletes the .part file instead of the target. The old comment about deleting a partially written archive therefore moves with it and now talks about the temporary file. The header comment at the top of the file says createZipFile writes the archive, and it needs a sentence saying that it writes to a temporary file renamed into place once complete.

I considered letting each request build its own uniquely named temp file, for example with File.createTempFile, and keeping whichever rename wins. That avoids the lock, but overlapping requests then do the whole expensive build twice. createTempFile also creates an empty file first, and I do not know whether createZipFile is happy to overwrite an existing file. A single lock with a fixed .part name is simpler and builds each month once per servlet container. It does serialise builds of different months. That seems acceptable, because builds only happen on a cache miss and serving existing archives never takes the lock.

For the rename I use File.renameTo, which fits the plain java.io style of the file and needs no new import. Inside the lock the target is known not to exist, so the usual trouble with renameTo onto an existing file does not apply. The temp file sits in the same directory, so the rename never crosses file systems. If renameTo still returns false, I throw an IOException naming both paths. The catch in the helper deletes the .part file and rethrows, and doGet answers 500 exactly as it does now for a failed build. The helper declares throws Exception because createZipFile is already caught as Exception in doGet and probably declares a checked exception.

A .part file left by a crash or an earlier failure that could not be deleted is discarded before each build, not reused. It is never served, because nothing checks for that name. The .part file sits beside the target, so it is inside the web root whenever the target is, and the containment check before it keeps its meaning. I pass the generator part.getPath() rather than a concatenated string. For the target, file.getPath() names the same file that theRealPath + fileName did, so the rename lands where doGet will open its FileInputStream.

Nothing a client sees changes on the normal path. The response header, the chunked copy, the 403 for paths outside the web root and the 500 on failure all stay as they are. What changes is that no request is ever handed a half-built archive, and a failed build can no longer delete a file another request depends on. An archive that already exists is served without touching the lock at all.

A test should pin down a few things. With a stub generator that blocks partway through writing, a second request must not see the month's .zip until the first build finishes. A second request that waited on the lock must not call the generator again. A generator that throws must leave neither the .zip nor the .part file behind and must produce a 500. A stale .part file present before a build must not end up in the archive that is served.

One limitation remains. The lock is per JVM, so two container nodes sharing one web root could still build the same month at once. Even then the rename does not keep every reader from seeing a partial file, because both nodes build in the same .part file. At worst both nodes write that .part file at once, one can delete the other's partial file before its own build, and a rename can move an incomplete archive into place.

@@ -2,7 +2,9 @@
  * Serves a monthly zip archive as a download and builds the archive first when it does not exist.
  * The year and month parameters form the archive name, and the filePath parameter names a
  * directory relative to the web root. The resolved file must lie inside the web root before
- * anything is created or read. If it is missing, GroupDataService.createZipFile writes it. The
+ * anything is created or read. If it is missing, GroupDataService.createZipFile writes it into a
+ * temporary file beside it, which is renamed to the archive name only once it is complete, so a
+ * concurrent request never finds or serves a half-written archive. The
  * file is then streamed to the response in 4096-byte chunks, and POST is handled the same way as
  * GET.
  */
@@ -30,6 +32,15 @@
 public class DataDownServlet extends HttpServlet {
 
 	private static Logger log = Logger.getLogger(DataDownServlet.class);
+
+	/**
+	 * Serialises archive creation so that two requests for the same missing month do not write
+	 * the same file at once.
+	 */
+	private static final Object CREATE_LOCK = new Object();
+
+	/** Suffix of the temporary file an archive is built in before it is renamed into place. */
+	private static final String PART_SUFFIX = ".part";
 
 	@Override
 	protected void doGet(HttpServletRequest request,
@@ -61,13 +72,10 @@
 		// 如果压缩包不存在，先创建压缩包
 		if (!file.exists()) {
 			try {
-				service.createZipFile(month, theRealPath + fileName);
+				createArchive(service, month, file);
 			} catch (Exception e) {
 				e.printStackTrace();
 				log.error("failed to create the group file " + e.getMessage());
-				// Deleting a partially written archive means the next request fails the exists
-				// check and rebuilds it, instead of serving a truncated file.
-				file.delete();
 				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 				return;
 			}
@@ -104,6 +112,36 @@
 		return target.getCanonicalPath().startsWith(basePath);
 	}
 
+	/**
+	 * Builds the archive under a temporary name and renames it to target only when createZipFile
+	 * has returned, so the exists check in doGet never passes for an unfinished file. Creation
+	 * is serialised and the exists check repeated under the lock, so a request that waited while
+	 * another one built the same month reuses that archive instead of writing it again.
+	 */
+	private static void createArchive(GroupDataService service, String month, File target)
+			throws Exception {
+		synchronized (CREATE_LOCK) {
+			if (target.exists()) {
+				return;
+			}
+			File part = new File(target.getPath() + PART_SUFFIX);
+			// A temporary file left by an earlier failed build is discarded, not resumed.
+			part.delete();
+			try {
+				service.createZipFile(month, part.getPath());
+				if (!part.renameTo(target)) {
+					throw new IOException("could not rename " + part.getPath() + " to "
+							+ target.getPath());
+				}
+			} catch (Exception e) {
+				// Deleting the partial file means the next request rebuilds the archive instead
+				// of serving a truncated one.
+				part.delete();
+				throw e;
+			}
+		}
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
